The lazily built category map and category list are declared as raw `Lazy` values over raw `Function0` initializers. Each getter therefore needs an unchecked cast and a `@SuppressWarnings`, so the compiler never checks that the map and list have the types the getters claim. The map builder also asks each constant for its category twice, and the five leading categories are written inline deep inside an initializer. The class should read plainly, with the compiler checking those types. Behaviour must stay exactly as it is: the same grouping, category order and empty-list results.

Today the class keeps two `kotlin.Lazy` fields, `constantsMap` and `categories`. Both are declared with the raw `Lazy` type and built from raw `new Function0()` anonymous classes. The `invoke` methods do return `HashMap<String, List<CalcConstant>>` and `LinkedList<String>`, but that type information is lost at the field. As a result, `getConstantsMap` and `getCategories` each cast `getValue()` back to the type they want and carry `@SuppressWarnings("unchecked")`. If someone later changed what an initializer returns, nothing would flag it at compile time. The error would only appear as a `ClassCastException` at the first lookup.

The cause is just the missing type arguments. `LazyKt.lazy` is generic: from Java it takes a `Function0` of some result type and returns a `Lazy` of that type. If I parameterize the anonymous `Function0` with `Map<String, List<CalcConstant>>` and `List<String>`, and declare the fields as `Lazy<Map<String, List<CalcConstant>>>` and `Lazy<List<String>>`, then `getValue()` already has the right type. The casts and the suppressions can then go. `getCategories` keeps its public signature returning `List<String>`, so callers that iterate `calcConstants.categories` or compare it with a list in a test see nothing different.

While touching the map builder, I want to remove a small repetition. The loop calls `constant.getCategory()` once for the `get` and again for the `put`. Reading it once into a local `category` makes the grouping logic easier to follow and guarantees that both calls use the same key. I considered `computeIfAbsent`, which would shrink the block further. I am keeping the explicit get/put because this is Android code, and that default method needs a newer API level than the project may target. The builder's local variable also becomes a `Map` rather than a `HashMap`, matching the field. It is still instantiated as a `HashMap`, so the iteration order of any extra categories does not change.

The other awkward spot is the fixed category list. `"univ", "phy", "atom", "elec", "math"` sits inline in the `categories` initializer, and the comment above it has to explain what those five keys are. I want to pull it into a private static final list, `FIXED_CATEGORIES`, next to the top of the class and documented there. The initializer then copies it with `new LinkedList<>(FIXED_CATEGORIES)`. Copying matters: `Arrays.asList` is fixed-size, and the initializer appends extra categories to the result, so it must stay a fresh `LinkedList` per instance. Being private and static, the new field has no effect on the class's serialized form, and the Jackson-based loading only goes through the public getters and `setConstants`, which are unchanged.

On edge cases, nothing in the lookup paths moves. `getConstants(category)` still returns a fresh empty `ArrayList` for an unknown key. The map is still built once, from whatever list is set at first access. The five fixed keys still lead even when no constant uses them, and the existing comment about that remains accurate, so I keep it where it is.

Take a list of four constants whose categories are "univ", "univ", "phy" and "chem". Today `getConstantsMap()` yields univ mapped to both univ constants in list order, phy to one and chem to one. `getCategories()` yields univ, phy, atom, elec, math, chem. With the typed version the map is built the same way, with one `getCategory()` call per constant instead of two for the first constant in each category. The category list is seeded from `FIXED_CATEGORIES`, then chem is appended because it is not already present. The result is the identical six entries in the identical order. `getConstants("none")` gives an empty list in both versions.

For an empty constants list, the old and new code both give an empty map. `getCategories()` gives just the five fixed keys, and `getConstants("univ")` gives an empty `ArrayList`.

No other file needs to change. The existing model test that asserts the five-category list and reads `getConstants("univ").get(0)` already pins the ordering and grouping. It should pass untouched. A useful extra case would load constants with a category outside the fixed five and assert that it appears after "math" and that its list keeps the input order.

@@ -26,6 +26,12 @@
 final public class CalcConstants
         implements Serializable {
     /**
+     * Categories that always lead the list returned by getCategories, in this order.
+     */
+    private static final List<String> FIXED_CATEGORIES =
+            Arrays.asList("univ", "phy", "atom", "elec", "math");
+
+    /**
      * Starts as an empty list so that getConstants and toString work before setConstants is
      * called.
      */
@@ -35,16 +41,17 @@
      * Computed once by kotlin's lazy, which by default locks so concurrent first calls share one
      * result; within each category the constants keep their order from the list.
      */
-    final private Lazy constantsMap = LazyKt.lazy(new Function0() {
+    final private Lazy<Map<String, List<CalcConstant>>> constantsMap = LazyKt.lazy(new Function0<Map<String, List<CalcConstant>>>() {
         @Override
-        public HashMap<String, List<CalcConstant>> invoke() {
+        public Map<String, List<CalcConstant>> invoke() {
             Logger.INSTANCE.debug("CalcConstants", "constantsMap: constants: %s", getConstants().size());
-            HashMap<String, List<CalcConstant>> constantsMap = new HashMap<>();
+            Map<String, List<CalcConstant>> constantsMap = new HashMap<>();
             for (final CalcConstant constant : getConstants()) {
-                List<CalcConstant> categoryList = constantsMap.get(constant.getCategory());
+                final String category = constant.getCategory();
+                List<CalcConstant> categoryList = constantsMap.get(category);
                 if (categoryList == null) {
                     categoryList = new LinkedList<>();
-                    constantsMap.put(constant.getCategory(), categoryList);
+                    constantsMap.put(category, categoryList);
                 }
                 categoryList.add(constant);
             }
@@ -52,14 +59,14 @@
         }
     });
 
-    final private Lazy categories = LazyKt.lazy(new Function0() {
+    final private Lazy<List<String>> categories = LazyKt.lazy(new Function0<List<String>>() {
         @Override
-        public LinkedList<String> invoke() {
+        public List<String> invoke() {
             Set<String> savedCategories = getConstantsMap().keySet();
             // The five built-in keys always lead even when no constant uses them, so a caller may
             // get an empty list for one; extra keys follow in HashMap iteration order, which is
             // not sorted.
-            LinkedList<String> categories = new LinkedList<>(Arrays.asList("univ", "phy", "atom", "elec", "math"));
+            List<String> categories = new LinkedList<>(FIXED_CATEGORIES);
             for (String category : savedCategories) {
                 if (!categories.contains(category)) {
                     categories.add(category);
@@ -70,14 +77,12 @@
         }
     });
 
-    @SuppressWarnings("unchecked")
     private Map<String, List<CalcConstant>> getConstantsMap() {
-        return (Map<String, List<CalcConstant>>) this.constantsMap.getValue();
+        return this.constantsMap.getValue();
     }
 
-    @SuppressWarnings("unchecked")
     public List<String> getCategories() {
-        return (List<String>) this.categories.getValue();
+        return this.categories.getValue();
     }
 
     public List<CalcConstant> getConstants() {
